The top-songs list goes blank whenever the network request fails, even when a copy of the list is already stored on the device. This happens most often when the stored list is marked as expired, which forces a fresh request. If that request fails, the user gets an error toast and an empty screen, and the play button does nothing. When the request fails, the app should fall back to the stored list if there is one, so the user still has something to browse and play. The error toast should still appear, and with nothing stored the behaviour stays as it is.

Today getTopSongList makes one decision up front. If the "LIST_OTHERS_1" preference is non-empty and Config.GetExpireList is false, it parses that JSON into DataSongs, stores the results in mTopSongData, calls setSongListAdapter and dismisses the dialog. Otherwise it enqueues the Retrofit call. On success the callback stores the results, rebuilds the adapter and overwrites the same preference. onFailure shows the error_list_top toast, clears mTopSongData and dismisses the dialog. It never rebuilds the adapter.

The gap is in the expired case. When GetExpireList is true, the preference may well hold a perfectly usable list from the previous successful fetch. The code skips that list so it can try the network. If the network then fails, onFailure ignores the stored copy entirely. The list keeps whatever adapter it had, which on a first load is the empty AdapterSongItem attached in onActivityCreated. The play button gets no listener because setSongListAdapter never runs. An older list is clearly more useful than nothing here.

The cleanest fix is to pull the parse-and-show steps out of the cache branch into one private helper. It reads the preference and returns false without touching anything when the value is "". Otherwise it parses the JSON, assigns mTopSongData, calls setSongListAdapter and returns true. The cache branch then becomes "not expired and the helper succeeded". onFailure calls the same helper and clears mTopSongData only when the helper reports nothing cached. Sharing one helper keeps the JSON parsing in one place, so the failure fallback cannot drift from the normal cache read.

I considered copying the parse lines into onFailure instead, but that duplicates the TypeToken and the cast. I also considered ignoring the expire flag and always showing the cache first, then refreshing in the background. That changes what the flag means for the normal path, which the task does not ask for.

Folding the two conditions together changes their order. The old condition read the preference first and then checked the flag. The new one checks !Config.GetExpireList first and only then asks the helper, which reads the preference. The result is the same in every combination. If the flag is false and the cache is empty, the helper returns false and we fall into the network branch as before. If the flag is true, the helper is never called on that path. The dialog handling is unchanged. The cache branch still dismisses right after the adapter is built, and onFailure still dismisses at its end in both outcomes. That matters because the dialog tests loop until mProgressDialog stops showing and then assert it is dismissed.

A few edge cases. The helper calls setSongListAdapter, which goes through runOnUiThread. That is safe from the Retrofit callback just as it already is from onResponse. A stored list that parses to zero songs still rebuilds the adapter, and the play button stays without a listener, consistent with the existing size check. A malformed stored string would throw from Gson here just as it already could in the cache branch; I leave that behaviour as it is. The toast still appears on failure even when the fallback succeeds. That tells the user the list could not be refreshed, and its text stays untouched. The class header comment says both paths end in setSongListAdapter, so I extend it to mention the failure fallback.

Take an example where the preference holds a ten-song DataSongs JSON, GetExpireList is true and the request fails. Today the toast appears, mTopSongData is cleared, the empty adapter remains and tapping play does nothing. After the change the toast appears, the adapter is rebuilt with those ten songs, and tapping play calls setSmallPlayer with the list and index 0. In a second example the preference is "" and the request fails. The helper returns false, mTopSongData is cleared and the dialog is dismissed, exactly as now.

A test should seed the preference with a known list, set GetExpireList to true and make the call fail. It should assert that the RecyclerView adapter reports the seeded item count and that mProgressDialog is not showing. A second case with an empty preference should assert an unchanged empty list after failure.

@@ -2,7 +2,9 @@
  * Shows the top-songs list and fills it either from a JSON copy cached in preferences or from the
  * network. When the activity is created, the toolbar is set up, a RecyclerView gets an empty
  * adapter, and getTopSongList runs. getTopSongList decides between the cache and a Retrofit call,
- * and both paths end in setSongListAdapter. That method rebuilds the adapter on the UI thread and
+ * and both paths end in setSongListAdapter. If the call fails while a cached copy exists (for
+ * example because it was marked as expired), that copy is shown instead of an empty list.
+ * setSongListAdapter rebuilds the adapter on the UI thread and
  * hooks up the play button. A spinner dialog is shown at the start of each load and dismissed when
  * it finishes, fails, or the fragment is destroyed.
  */
@@ -103,13 +105,7 @@
         // whichever callback fires.
         showProgressDialog();
         // Use the cached list unless it is empty or marked as expired
-        if (!Config.getPreference().getString("LIST_OTHERS_1").equals("") && !Config.GetExpireList) {
-            String gsonString = Config.getPreference().getString("LIST_OTHERS_1");
-            Type dataTopSongs = new TypeToken<DataSongs>() {}.getType();
-            // The cached string is what the network branch writes with Gson.toJson, so it parses
-            // back into the same DataSongs shape.
-            mTopSongData = ((DataSongs) new Gson().fromJson(gsonString, dataTopSongs)).getResults();
-            setSongListAdapter();
+        if (!Config.GetExpireList && loadCachedTopSongs()) {
             dismissProgressDialog();
         } else {
             // enqueue runs the request in the background, so this method returns at once with the
@@ -138,12 +134,33 @@
                     Toast.makeText(mActivity,
                             mActivity.getResources().getString(R.string.error_list_top),
                             Toast.LENGTH_SHORT).show();
-                    // Only the list is emptied; the adapter is not rebuilt here.
-                    mTopSongData.clear();
+                    // Fall back to the cached copy, even an expired one, rather than an empty
+                    // list; only when nothing is cached is the list emptied, and then the adapter
+                    // is not rebuilt here.
+                    if (!loadCachedTopSongs()) {
+                        mTopSongData.clear();
+                    }
                     dismissProgressDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Fills mTopSongData from the JSON copy cached in preferences and rebuilds the adapter.
+     * Returns false, leaving the list and adapter untouched, when nothing is cached.
+     */
+    private boolean loadCachedTopSongs() {
+        String gsonString = Config.getPreference().getString("LIST_OTHERS_1");
+        if (gsonString.equals("")) {
+            return false;
+        }
+        Type dataTopSongs = new TypeToken<DataSongs>() {}.getType();
+        // The cached string is what the network branch writes with Gson.toJson, so it parses
+        // back into the same DataSongs shape.
+        mTopSongData = ((DataSongs) new Gson().fromJson(gsonString, dataTopSongs)).getResults();
+        setSongListAdapter();
+        return true;
     }
 
     private void setSongListAdapter() {
